The favorites screen always lists saved videos in exactly the order they sit in the stored favorites string, and there is no way to change that. With a long list, the entries a user cares about most may be buried at the far end. I'd like a toolbar option that flips the list between stored order and reversed order. The choice should survive closing and reopening the screen. The stored favorites themselves, how they are parsed, and the "No Favorite Videos Found" message should stay exactly as they are.

Today `onCreate` reads the string under "f" from the "fav" preferences into `favoriteData`. It calls `split()` to fill `arrayList`, installs the toolbar with `setSupportActionBar(toolbar)`, and then builds `Favorite_Video_Class_Adapter` over that same `arrayList`. The activity defines no options menu, so the toolbar shows only its title. The list order is fixed by the order of the `@@`-separated records in the stored string, and the user has no control over it.

The stored string is probably written by other screens. It is also the only copy of the user's favorites, so I won't touch its format, and I won't rewrite it to change the order. Reordering belongs purely to presentation, which means it has to happen on the in-memory list after parsing. `java.util.Collections.reverse` does that in place, and it needs a new import.

Reversing in place matters. `arrayList` is the exact object handed to the adapter's constructor. The adapter most likely keeps that reference rather than a copy, so reversing the same list and calling `notifyDataSetChanged()` refreshes the RecyclerView without building a new adapter. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The adapter is already passed to `setAdapter`, so it must be one. I would still check that the adapter doesn't cache positions or ids in some way that goes stale when order changes, though nothing suggests it does.

The toggle needs a place in the UI. The activity already calls `setSupportActionBar(toolbar)`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough to get an overflow entry. A menu resource file would be the usual alternative, but I'm limiting myself to this activity, so I add the single item in code with `menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, ...)`. That needs imports for `android.view.Menu` and `android.view.MenuItem`. The item's title describes what tapping it will do: "Show Newest First" while the list is in stored order, "Show Oldest First" once it is reversed. Each tap flips a `newestFirst` flag, reverses the list, notifies the adapter and retitles the item. Anything else falls through to `super.onOptionsItemSelected`, so toolbar behaviour that already works keeps working.

For the choice to survive closing the screen, it has to be stored somewhere. I don't want to write into the "fav" preferences. Other code reads that file for the favorites string, and an unexpected key there is a needless risk. A separate preferences file named "fav_settings", holding a boolean under "newest_first", keeps the two concerns apart. A missing value defaults to false, which reproduces today's order exactly. Writes use `apply()` so the tap doesn't block on disk.

Ordering in `onCreate` needs care. `split()` catches its own exceptions. If a record has fewer than three fields, the loop ends early and only the entries parsed before it are kept. If I put the reversal inside `split()` after the loop, a malformed record would skip the reversal entirely, and the list would come up in stored order even with the setting on. So I read the flag before calling `split()` and reverse right after it returns, still before the adapter is built. The adapter therefore starts with the list already in the chosen order, and the header comment's statement that it starts with the full list still holds. `split()` itself stays untouched, including its toast for an empty string.

Take the stored string "A_#a.jpg_#1@@B_#b.jpg_#2@@C_#c.jpg_#3". Today the screen shows A, B, C, and that is what it shows with the new setting off. With "newest_first" true, `onCreate` parses A, B, C and reverses to C, B, A before the adapter is created, and the menu item reads "Show Oldest First". Tapping it brings back A, B, C, stores false, and the item reads "Show Newest First" again. Now take "A_#a.jpg_#1@@broken@@C_#c.jpg_#3". Indexing `shot_sp[1]` throws on "broken", so today only A is kept. With the setting on, the result is still just A, since reversing a one-element list changes nothing. The truncation behaviour is unchanged, which is what I want.

Edge cases are mild. With an empty favorites string, `split()` shows the toast and `arrayList` stays empty. Reversing an empty list is a no-op, and the menu entry still appears and toggles harmlessly. A single favorite looks the same either way. After a rotation, `onCreate` runs again and re-reads the flag from "fav_settings", so the order stays consistent without any `savedInstanceState` handling. `Global.count = 1`, the ButterKnife binding and the RecyclerView setup are left exactly as they are.

Besides the two new override methods, a few small pieces are needed. I add constants for the preferences file name, the key and the menu item id, so the strings aren't repeated between `onCreate` and the click handler. I add a small helper that returns the title for the current state, used both when the menu is created and after a toggle. The file's header comment gets a sentence describing the ordering option and where it is remembered.

A test should establish several things. With no "fav_settings" value, the adapter's list matches stored order. With "newest_first" true, the list is reversed on open. Selecting the menu item reverses the visible list, flips the stored boolean and changes the item title. A truncated parse with the setting on yields the reversed prefix rather than skipping the reversal. The "f" string in "fav" must stay byte for byte unchanged across toggles.

@@ -3,6 +3,8 @@
  * parses it into Favorite_Class entries and hands that list to Favorite_Video_Class_Adapter in a
  * vertical RecyclerView. Parsing happens once in onCreate, before the adapter is built, so the
  * adapter starts with the full list.
+ * A toolbar menu item flips the list between stored order and reversed (newest first) order; the
+ * choice is kept in the "fav_settings" preferences so the screen opens the same way next time.
  */
 package videodownloader.hd.alldownloader.Favorite_Activity;
 
@@ -13,12 +15,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import videodownloader.hd.alldownloader.Global;
@@ -36,6 +41,11 @@
     private List<Favorite_Class> arrayList;
     private Favorite_Video_Class_Adapter recAdpater;
 
+    private static final String ORDER_PREFS = "fav_settings";
+    private static final String ORDER_KEY = "newest_first";
+    private static final int MENU_ORDER = 1;
+    private boolean newestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,12 @@
         arrayList = new ArrayList<>();
         sharedPreferences      = getSharedPreferences("fav", MODE_PRIVATE);
         favoriteData = sharedPreferences.getString("f", "");
+        newestFirst = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).getBoolean(ORDER_KEY, false);
         split();
+        // Reverse after split so a record that cuts the parse short still gets the chosen order.
+        if (newestFirst) {
+            Collections.reverse(arrayList);
+        }
         setSupportActionBar(toolbar);
         r_view = findViewById(R.id.rec);
         r_view.setHasFixedSize(true);
@@ -58,6 +73,32 @@
         recAdpater = new Favorite_Video_Class_Adapter(arrayList, getApplicationContext());
         r_view.setAdapter(recAdpater);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            newestFirst = !newestFirst;
+            getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit().putBoolean(ORDER_KEY, newestFirst).apply();
+            Collections.reverse(arrayList);
+            recAdpater.notifyDataSetChanged();
+            item.setTitle(orderTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the order menu item, naming the order a tap will switch to.
+     */
+    private String orderTitle() {
+        return newestFirst ? "Show Oldest First" : "Show Newest First";
     }
 
 
